The device list in the developer log-config screen remembers its single selection only as a row index. When the list behind it changes (refreshed, reordered, or shortened), the highlight stays on whatever row now sits at that index. It can then mark the wrong device, or point past the end of the list. Nothing outside the adapter can ask which device is selected or clear the selection. Taps on a row that is being removed can also push a -1 position to the callback.

The selection should follow the device itself and survive list updates. The screen should be able to read and reset it, and stale taps should be ignored.

Today the adapter keeps the single-choice state in an int, mCurrentPosition, starting at -1. onBindViewHolder compares that int with the position being bound and calls setSelected accordingly. setCurrentPosition notifies the old index, stores the new one, and notifies the new index. This works as long as the list never changes shape after a selection is made. The list, however, is handed in from the activity and kept by reference. The activity constructs the adapter with its own mUnConfiguredDeviceList, so any later change the activity makes to that list is seen directly by the adapter. The stored index is not adjusted when that happens.

Take an example. Suppose the list holds devices A, B, C, D, E, F, and the user taps F at position 5. mCurrentPosition becomes 5. If the screen then removes B and calls notifyDataSetChanged, F moves to position 4. Row 5 no longer exists, so nothing is highlighted, yet mCurrentPosition still says 5. If instead a device G is inserted at the front, row 5 is now E, and E lights up although the user picked F. The index is simply the wrong key for a list whose contents move.

The fix I want is to remember the selection by device ID instead of by row. The adapter already reads getDeviceId() for every row to fill tvDeviceId, so the ID is the natural identity of a row. I keep it in a String field, mSelectedDeviceId, with null meaning "nothing selected". getDeviceId() is passed straight to setText, so it is probably a String; that still has to be checked where the entity is defined.

In onBindViewHolder the selected state becomes an ID comparison. mSelectedDeviceId is non-null and equal to the bound row's device ID. Replaying the example, F selected and B removed gives F at row 4, and the bind of row 4 finds the same ID and highlights it. With G inserted in front, E at row 5 no longer matches and stays plain, while F at row 6 is highlighted.

I considered a different approach. I could keep the int and shift it whenever the activity notifies a removal or insertion. That would mean observing the adapter's own data notifications and doing index arithmetic for each kind of change. It would still go wrong whenever the activity mutates the list and calls notifyDataSetChanged, because there is no information there about what moved. Keying by ID needs no bookkeeping at all. Every bind simply asks "is this the selected device?".

setCurrentPosition keeps its signature, because it is public and the screen may call it. Its meaning stays "select the device at this position". The new version first looks up where the currently selected device sits now and notifies that row, if there is one. Then, if the requested position lies inside the list, it stores that row's device ID and notifies it. Any other value, including -1, clears the selection. Moving from row 2 to row 5 still rebinds exactly rows 2 and 5.

Out-of-range values become a plain reset. Today notifyItemChanged(-1) is issued whenever nothing was selected yet, and a too-large index is stored as is. Now neither reaches notifyItemChanged. The log line keeps its wording but reports the position looked up from the ID.

The click handler has a related weakness. getBindingAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is not yet known after a data change. Today that -1 is passed both to onItemClick and to setCurrentPosition. I read the position once, return early when it is NO_POSITION, and otherwise use the same value for the callback and the selection.

I keep the existing rule that the selection only changes when a listener is set. The comment saying so stays true. Reading the position once also means the callback and the selection can no longer disagree.

The screen also needs a way to talk to the selection, which it cannot do now. getCurrentPosition returns where the selected device currently sits, or NO_POSITION. getSelectedDevice returns that DeveloperDevLogConfigInfo entry, or null. clearSelection is a named way to drop the highlight. All three rest on one private lookup, indexOfDevice, which walks mUnConfiguredDeviceList and tolerates a null list or a null ID, matching getItemCount's handling of a null list.

The screen may also want to swap in a new list object instead of mutating the old one, so I add setDeviceList. It replaces the reference, drops the selection if that device is not in the new list, and calls notifyDataSetChanged. That way a vanished device does not silently come back highlighted later.

There are edge cases to weigh. Duplicate device IDs would all highlight at once, and the lookup would report the first. That seems acceptable, since an ID is meant to identify one device. When the activity removes the selected device from the shared list in place, the ID stays stored but matches no row. The highlight disappears and getCurrentPosition reports NO_POSITION. Only setDeviceList, clearSelection or another setCurrentPosition call actually forget it. I mention this in the accessor's comment rather than hiding it.

The file-level comment and the field comment describe the selection as living in mCurrentPosition. The method comment describes notifying before the field changes. All three have to be reworded so they describe the ID.

A test should pin the moved-row case. Select position 5 of six devices, remove the second device, rebind, and expect row 4 to be selected and getCurrentPosition to return 4. Other cases to cover:
- setCurrentPosition(-1) and setCurrentPosition(getItemCount()) leave getSelectedDevice null.
- setDeviceList with a list lacking the selected ID clears the selection.
- A tap on a holder at NO_POSITION calls neither the listener nor the selection logic.

@@ -1,10 +1,11 @@
 /*
  * Lists devices by ID as a single-choice list: tapping an ID reports its position to the supplied
- * callback and then marks that row as the selected one. The selection lives only in
- * mCurrentPosition; setCurrentPosition notifies both the old and the new row so onBindViewHolder
- * re-evaluates setSelected on each, clearing the old highlight and setting the new one. Each bind
- * also picks the background drawable, switching to the configured style when the device's parsed
- * log configuration has a non-empty upload URL.
+ * callback and then marks that device as the selected one. The selection is remembered by device
+ * ID in mSelectedDeviceId rather than by row, so it follows the device when the list is refreshed,
+ * reordered or shortened; setCurrentPosition notifies both the old and the new row so
+ * onBindViewHolder re-evaluates setSelected on each, clearing the old highlight and setting the
+ * new one. Each bind also picks the background drawable, switching to the configured style when
+ * the device's parsed log configuration has a non-empty upload URL.
  */
 package com.ralnoto.bjjl.adapters.Developer;
 
@@ -28,9 +29,10 @@
     private OnItemClickListener mOnItemClickListener;
     private List<DeveloperDevLogConfigInfo> mUnConfiguredDeviceList;
     /**
-     * -1 means no row is selected; a valid position matches exactly one row in onBindViewHolder.
+     * ID of the selected device, or null when nothing is selected. Kept by ID instead of by
+     * position so the highlight stays on the same device after the list changes.
      */
-    private int mCurrentPosition = -1;//模拟单选
+    private String mSelectedDeviceId;//模拟单选
 
     public DeveloperDevLogConfigUnConfiguredDeviceAdapter(List<DeveloperDevLogConfigInfo> unConfiguredDeviceList, OnItemClickListener onItemClickListener) {
         mUnConfiguredDeviceList = unConfiguredDeviceList;
@@ -51,12 +53,18 @@
         binding.tvDeviceId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // A holder that is being removed or whose position is not known yet reports
+                // NO_POSITION; such taps are ignored instead of reporting -1.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // Uses the holder's current position, not the bound one, so a row that moved
                     // since binding reports where it now sits; the selection changes only when a
                     // callback is set.
-                    mOnItemClickListener.onItemClick(holder.getBindingAdapterPosition());
-                    setCurrentPosition(holder.getBindingAdapterPosition());
+                    mOnItemClickListener.onItemClick(clickedPosition);
+                    setCurrentPosition(clickedPosition);
                 }
             }
         });
@@ -74,12 +82,9 @@
             }
 
         }
-        LogUtil.d(TAG, "mCurrentPosition:", mCurrentPosition);
-        if (mCurrentPosition == position) {
-            binding.tvDeviceId.setSelected(true);
-        } else {
-            binding.tvDeviceId.setSelected(false);
-        }
+        LogUtil.d(TAG, "mSelectedDeviceId:", mSelectedDeviceId);
+        String deviceId = mUnConfiguredDeviceList.get(position).getDeviceId();
+        binding.tvDeviceId.setSelected(mSelectedDeviceId != null && mSelectedDeviceId.equals(deviceId));
     }
 
     @Override
@@ -88,6 +93,30 @@
             return 0;
         }
         return mUnConfiguredDeviceList.size();
+    }
+
+    /**
+     * Replaces the device list. The selection is kept when the selected device is still present
+     * in the new list and cleared otherwise.
+     */
+    public void setDeviceList(List<DeveloperDevLogConfigInfo> unConfiguredDeviceList) {
+        mUnConfiguredDeviceList = unConfiguredDeviceList;
+        if (indexOfDevice(mSelectedDeviceId) == RecyclerView.NO_POSITION) {
+            mSelectedDeviceId = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId == null || mUnConfiguredDeviceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mUnConfiguredDeviceList.size(); i++) {
+            if (deviceId.equals(mUnConfiguredDeviceList.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
@@ -104,15 +133,43 @@
     }
 
     /**
-     * Order matters: the old row is notified before mCurrentPosition changes, then the new row
-     * after, so each rebind compares against the new value. Moving from 2 to 5 rebinds rows 2 and
-     * 5 only, clearing 2 and selecting 5.
+     * Selects the device at the given position, or clears the selection when the position lies
+     * outside the list (for example -1). The row where the previously selected device now sits
+     * and the new row are both rebound. Moving from 2 to 5 rebinds rows 2 and 5 only, clearing 2
+     * and selecting 5.
      */
     public void setCurrentPosition(int position) {
-        LogUtil.d(TAG, "setCurrentPosition position:", position + " mCurrentPosition:" + mCurrentPosition);
-        notifyItemChanged(mCurrentPosition);
-        mCurrentPosition = position;
-        notifyItemChanged(mCurrentPosition);
+        int oldPosition = getCurrentPosition();
+        LogUtil.d(TAG, "setCurrentPosition position:", position + " mCurrentPosition:" + oldPosition);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedDeviceId = mUnConfiguredDeviceList.get(position).getDeviceId();
+            notifyItemChanged(position);
+        } else {
+            mSelectedDeviceId = null;
+        }
+    }
+
+    /**
+     * Returns where the selected device currently sits, or RecyclerView.NO_POSITION when nothing
+     * is selected or the selected device is no longer in the list.
+     */
+    public int getCurrentPosition() {
+        return indexOfDevice(mSelectedDeviceId);
+    }
+
+    /**
+     * Returns the selected device, or null when nothing is selected or it is no longer listed.
+     */
+    public DeveloperDevLogConfigInfo getSelectedDevice() {
+        int position = getCurrentPosition();
+        return position == RecyclerView.NO_POSITION ? null : mUnConfiguredDeviceList.get(position);
+    }
+
+    public void clearSelection() {
+        setCurrentPosition(RecyclerView.NO_POSITION);
     }
 
     // 定义点击事件接口
